The EMA legend runs its entries together, so the value of one period touches the label of the next and only the colors tell them apart. Let the chart's owner choose a spacing text that appears between neighbouring entries, never at either end and never in an entry's color. The legend must stay on one line, and charts that choose nothing must look as they do today.

In buildLegend each enabled period appends its text directly after the previous one, and the comment there says so: back to back, with no separator. The only thing that separates two neighbours is the color span. That is weak where two EMA colors are similar, and it fails for anyone who does not distinguish the colors well. The entry text ends in a number or dashes and the next begins with "EMA", so the eye has to find the boundary inside an unbroken run of characters.

I prefer an option to a fixed gap. Adding a space unconditionally would change the legend text and its width on every existing chart, and different layouts may want a space, a bar or a wider gap. A public property, legendSeparator, with an empty default keeps the present output unless somebody sets it. I could also put the spacing inside the entry text, but the span would then cover it, and either the first or the last entry would carry a stray gap.

The position of the append matters. The span starts at start, which is the builder length just before the entry text, so the separator has to go in before start is taken. To decide whether a separator is due, I record the builder length right after the leading space as entriesStart and compare against it. Testing index > 0 would be wrong, because a period of -1 or 0 is skipped. With periods [0, 10, 20] the entry for 10 has index 1 but is the first one displayed, so an index test would put a separator in front of it. The length test also gives a single separator between 5 and 20 for periods [5, 0, 20].

Take periods 5 and 10, and suppose the formatter gives 2.500 and 3.100. Today the legend is " EMA5:2.500EMA10:3.100", with spans over 1 to 11 and 11 to 22. With legendSeparator set to two spaces it becomes " EMA5:2.500  EMA10:3.100", and the second span moves to 13 to 24, leaving the two spaces uncolored. With the empty default, the append adds nothing and both text and spans come out as before.

A separator containing a line break would split the legend, and the space reserved for it is probably a single row, so the setter rejects such a value with require instead of letting the layout go wrong later. The property is read on each buildLegend call, so a new value needs no resetConfig. The comment about back-to-back entries becomes false and has to change too. A test should pin the default text, the text and span bounds with a separator, a disabled period in first and in middle position, and the rejected line break.

@@ -26,6 +26,18 @@
      */
     private var spans: Array<ColorSpan> = emptyArray()
 
+    /**
+     * Text placed between two neighbouring legend entries, empty by default. It never appears
+     * before the first entry or after the last one, and a disabled period adds none. No color span
+     * covers it. A new value takes effect on the next buildLegend call; line breaks are rejected
+     * because the legend is a single row.
+     */
+    var legendSeparator: String = ""
+        set(value) {
+            require(value.none { it == '\n' || it == '\r' }) { "legendSeparator must not contain line breaks" }
+            field = value
+        }
+
     override fun formatValue(value: Double): String = formatter.format(value)
 
     init {
@@ -37,6 +49,7 @@
         // this one returns.
         legendBuilder().clear()
         legendBuilder().append(" ")
+        val entriesStart = legendBuilder().length
         MaPeriodConfig2.periods().forEachIndexed { index, period ->
             // A period of -1 or 0 marks a disabled EMA line
             if (period != -1 && period != 0) {
@@ -49,8 +62,12 @@
                 } else {
                     "EMA$period:${formatter.format(value)}"
                 }
-                // Entries are appended back to back with no separator, and each span covers only
-                // its own entry.
+                // The separator goes in before start is taken, so each span covers only its own
+                // entry. The length check, unlike an index check, stays right when the first
+                // periods are disabled.
+                if (legendBuilder().length > entriesStart) {
+                    legendBuilder().append(legendSeparator)
+                }
                 val start = legendBuilder().length
                 legendBuilder().append(text)
                 legendBuilder().setSpan(spans[index], start, legendBuilder().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
